The generator offers ASAP for as long as the current time falls inside an opening window, right up to the closing time itself. A customer can therefore pick ASAP in the last minute before the kitchen shuts, when nobody can realistically prepare the order.

Let whoever creates the generator ask for ASAP to stop a chosen time before closing. Hours that carry on past midnight as a second entry should not count as closing. A negative amount should be refused. Code that does not ask for this must get the same result as today.

The ASAP decision in this class comes down to one comparison inside the loop over opening times: an entry counts as open when `openTime <= nowTime && nowTime <= closeTime`. Both bounds are inclusive, so the shop is considered able to take an ASAP order at the very millisecond it closes. Nothing in the constructor lets a caller say otherwise, because it takes only `times`, `dateSelected` and `orderType`.

That is a gap in what the generator can express rather than a faulty comparison. Being open and being able to start a new order are different questions, and the loop answers only the first. How much time an order needs before closing depends on the business and probably on the order type too, so I do not want to pick a number here. The amount belongs with whoever builds the generator.

I therefore add a fourth constructor argument, `asapCutoffMillis`, and keep the three-argument constructor, which passes zero. `PickDateViewModel` builds the generator with three arguments, and that call has to go on compiling and meaning what it means now. Milliseconds are the natural unit because `nowTime`, `closeTime` and the two-day look-ahead of `172800000L` are all already in milliseconds, so no conversion is needed.

The simplest version would subtract the cutoff from `closeTime` in the condition and stop there. It fails for a shop that trades past midnight when its hours come as two entries, one ending at 23:59 and the next starting at 00:00. With a half-hour cutoff, such a shop would lose ASAP from shortly after 23:29 until midnight although it is not closing at all. An option that misfires on late-opening shops would be worse than none, so the cutoff has to be measured from the moment serving really ends.

To find that moment I start from the closing time of the entry that contains now and walk `times`, pushing the end later whenever another entry starts no more than a minute after the end found so far. The one-minute allowance, `MAX_SEAMLESS_GAP_MILLIS`, exists for the 23:59 to 00:00 notation, where the two values are exactly 60000 milliseconds apart. The comparison is inclusive so that this case qualifies. A real break, such as an hour between lunch and dinner, is far larger and still counts as closing.

The walk is a single pass in list order. I rely on entries being in chronological order, which the existing loop already seems to assume, since it gives up once a closing time is more than two days ahead. If a list were out of order, the pass could miss a continuation and withdraw ASAP early for a caller that asked for a cutoff, but it could never affect a caller with a cutoff of zero.

Take a shop open from 10:00 to 22:00 every day, with a cutoff of 1800000, at 21:50. Under the present condition 21:50 lies between the two bounds, `openNow` becomes true and the result is wrapped in `AsapAbleList`. With the cutoff, 600000 milliseconds remain, which is less than 1800000, and the next entry opens twelve hours after closing, so nothing extends the end. The entry no longer qualifies, later entries have not opened yet, and the plain list comes back. At exactly 21:30 the remaining time equals the cutoff and ASAP is still offered, because the comparison is "at least".

Now take Friday 18:00 to 23:59 followed by Saturday 00:00 to 02:00, with the same cutoff, at 23:45 on Friday. Only 840000 milliseconds remain in Friday's entry, but Saturday's opens 60000 after it ends, so the end moves to 02:00. That leaves 8100000, well above the cutoff, and ASAP stays on. At 01:45 the remaining time is 900000 and nothing follows seamlessly, so ASAP goes away, which is the point of the setting.

For a cutoff of zero the result has to match today's exactly. I keep the two original comparisons and add the new check after them with `&&`. By the time it runs, `closeTime - nowTime` is already zero or more, so the first test inside it succeeds at once and no further entries are read. This also means the minute between 23:59 and 00:00 is treated as it is now: the allowance decides only how long the shop keeps serving, not whether it is open.

The walk needs the opening and closing instants of any entry, and at present the loop builds them inline with two near-identical calls to `ZoneDate.Companion.from`. Writing those calls out a second time would invite the two places to drift apart, so I move them into `openTimeOf` and `closeTimeOf` and have the loop use them as well. They pass the same arguments, including the null handling for a missing `info`, so the loop sees the same values as before.

Entries without hours need care in the walk only. An entry whose `info` is null, or that lacks a start or an end, says nothing reliable about whether the shop carries on, and whatever `orEmpty` makes of the missing text should not be allowed to stretch the evening. I skip those there. The main loop goes on treating them as it does today, because changing that would alter results for callers who never asked for a cutoff.

A negative cutoff has no sensible meaning: with the original bounds still in place it would silently do nothing, hiding a sign mistake in the caller. I reject it with an `IllegalArgumentException` that includes the value. A very large cutoff is allowed and simply means ASAP is practically never offered. I compare differences rather than adding the cutoff to `nowTime`, so even an extreme value cannot overflow and switch ASAP back on.

Tests should pin the boundary on both sides: remaining time equal to the cutoff keeps ASAP, one millisecond less drops it. They should also cover the midnight continuation, a gap just over one minute that does not count as one, a following entry with no hours, the refused negative value, and the three-argument constructor still offering ASAP at the closing instant. Since the loop takes its clock from `ZoneDateKt.currentZoneDate`, such tests probably have to build their opening times relative to now or stub that call; which one suits the test setup still has to be checked.

@@ -17,16 +17,39 @@
 
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b¢\u0006\u0002\u0010\tJ\u0016\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00130\u00032\u0006\u0010\u0014\u001a\u00020\u0004H\u0002J\u000e\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00160\u0003H\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u0004¢\u0006\u0002\n\0R\u001a\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u000b0\u00038VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\f\u0010\rR\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004¢\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\u00020\u000f8BX\u0082\u0004¢\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004¢\u0006\u0002\n\0¨\u0006\u0017", d2 = {"Lcom/vallaro/core/data/model/pickdate/PickDateV1Generator;", "Lcom/vallaro/core/data/model/pickdate/PickDateGenerator;", "times", "", "Lcom/vallaro/core/data/model/order_time/OpeningTime;", "dateSelected", "Lcom/vallaro/core/data/model/pickdate/ZoneDate;", "orderType", "Lcom/vallaro/core/helpers/OrderType;", "(Ljava/util/List;Lcom/vallaro/core/data/model/pickdate/ZoneDate;Lcom/vallaro/core/helpers/OrderType;)V", "openingTimes", "Lcom/vallaro/core/data/model/pickdate/OpeningTimeInfo;", "getOpeningTimes", "()Ljava/util/List;", "shouldAsap", "", "getShouldAsap", "()Z", "from", "Lcom/vallaro/core/data/model/pickdate/SegmentDate;", "time", "generate", "Lcom/vallaro/core/data/model/pickdate/PickDate;", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
 public final class PickDateV1Generator implements PickDateGenerator {
+    // Hours running past midnight may be listed as ending at 23:59 and resuming at 00:00.
+    private static final long MAX_SEAMLESS_GAP_MILLIS = 60000L;
+
+    public final long asapCutoffMillis;
     public final ZoneDate dateSelected;
     public final OrderType orderType;
     public final List<OpeningTime> times;
 
+    /**
+     * Creates a generator that offers ASAP right up to the closing time.
+     */
     public PickDateV1Generator(List<OpeningTime> times, ZoneDate dateSelected, OrderType orderType) {
+        this(times, dateSelected, orderType, 0L);
+    }
+
+    /**
+     * Creates a generator that stops offering ASAP some time before closing.
+     *
+     * @param asapCutoffMillis how long before closing ASAP is last offered, in milliseconds;
+     *                         opening times that follow on without a break do not count as closing
+     * @throws IllegalArgumentException if asapCutoffMillis is negative
+     */
+    public PickDateV1Generator(List<OpeningTime> times, ZoneDate dateSelected, OrderType orderType,
+            long asapCutoffMillis) {
+        if (asapCutoffMillis < 0L) {
+            throw new IllegalArgumentException("asapCutoffMillis must not be negative: " + asapCutoffMillis);
+        }
         Intrinsics.checkNotNullParameter(times, "times");
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         this.times = times;
         this.dateSelected = dateSelected;
         this.orderType = orderType;
+        this.asapCutoffMillis = asapCutoffMillis;
     }
 
     @Override
@@ -96,17 +119,10 @@
                 }
                 Object next = it.next();
                 OpeningTime openingTime = (OpeningTime) next;
-                ZoneDate.Companion companion = ZoneDate.Companion;
-                HourData startInfo = openingTime.info;
-                long openTime = ZoneDate.Companion
-                        .from(companion, ZoneDateKt.orEmpty(startInfo != null ? startInfo.startTime : null), timeZone, null, null, 12)
-                        .getTime();
-                ZoneDate.Companion companion2 = ZoneDate.Companion;
-                HourData endInfo = openingTime.info;
-                long closeTime = ZoneDate.Companion
-                        .from(companion2, ZoneDateKt.orEmpty(endInfo != null ? endInfo.endTime : null), timeZone, null, null, 12)
-                        .getTime();
-                if (openTime <= nowTime && nowTime <= closeTime) {
+                long openTime = openTimeOf(openingTime, timeZone);
+                long closeTime = closeTimeOf(openingTime, timeZone);
+                if (openTime <= nowTime && nowTime <= closeTime
+                        && isBeforeAsapCutoff(nowTime, closeTime, timeZone)) {
                     openNow = true;
                     break;
                 }
@@ -125,4 +141,41 @@
         }
         return new AsapAbleList(list);
     }
+
+    /**
+     * Tells whether serving goes on for at least the cutoff after nowTime. Serving ends at
+     * closeTime, or later if other opening times follow on without a break.
+     */
+    private boolean isBeforeAsapCutoff(long nowTime, long closeTime, String timeZone) {
+        long servingEnd = closeTime;
+        for (OpeningTime time : this.times) {
+            if (servingEnd - nowTime >= this.asapCutoffMillis) {
+                return true;
+            }
+            HourData info = time.info;
+            if (info == null || info.startTime == null || info.endTime == null) {
+                continue;
+            }
+            if (openTimeOf(time, timeZone) - servingEnd <= MAX_SEAMLESS_GAP_MILLIS) {
+                servingEnd = Math.max(servingEnd, closeTimeOf(time, timeZone));
+            }
+        }
+        return servingEnd - nowTime >= this.asapCutoffMillis;
+    }
+
+    private static long openTimeOf(OpeningTime openingTime, String timeZone) {
+        ZoneDate.Companion companion = ZoneDate.Companion;
+        HourData info = openingTime.info;
+        return ZoneDate.Companion
+                .from(companion, ZoneDateKt.orEmpty(info != null ? info.startTime : null), timeZone, null, null, 12)
+                .getTime();
+    }
+
+    private static long closeTimeOf(OpeningTime openingTime, String timeZone) {
+        ZoneDate.Companion companion = ZoneDate.Companion;
+        HourData info = openingTime.info;
+        return ZoneDate.Companion
+                .from(companion, ZoneDateKt.orEmpty(info != null ? info.endTime : null), timeZone, null, null, 12)
+                .getTime();
+    }
 }
